SqlBuilder.validate() rejects correct statements. A column whose table is brought in by leftOuterJoin is reported as having an unbound alias, and so is one whose table stands in a FROM fragment added as plain text, because only aliases from the builder's own from, inner join and table calls count. Such statements cannot be checked at all. Validation should accept left outer join aliases, and callers should be able to tell the builder which aliases their own text binds. Genuinely unbound aliases must still fail with the same message, and the generated SQL must not change.

validate() walks columnAliases and throws for the first alias that is not a key of aliasToTable. That is only useful if every legitimate way of introducing a table reaches that map. The class comment names the ways that do: aliasedTable, from(table, alias) and innerJoin(table, alias). Two ordinary ways of bringing a table into a statement are missing from that list, and for both the check gives a false alarm instead of a useful answer.

The first is leftOuterJoin. It hands the table name and the alias to createLeftOuterJoinTableWithAliasSql, appends the result and returns. Its own comment admits that the alias is not recorded and that validate() does not count it as bound. Selecting a column from the outer joined table is the usual reason to write such a join, so the normal use of the method is exactly the one that cannot be validated.

The second is append. It takes any string and puts it into the buffer, so a FROM clause passed that way binds aliases the builder knows nothing about. This is a real pattern: OutputTotalSizeExecutable appends a ready-made fromClause_ to its builder. Here the builder cannot find out the alias by itself, so the caller needs a way to say it.

Take a statement that binds "o" to CMOBJECTS through from, calls leftOuterJoin("CMOBJNAMES", "n") and uses column("o", "CMID") and column("n", "NAME"). Today aliasToTable holds only "o" while columnAliases holds "o" and "n", so validate() throws "Alias 'n' has not been bound to a table" although the SQL is sound. With the new lines "n" lands in declaredAliases during the join, isAliasBound finds it there, and validate() returns normally. The text in the buffer is identical in both cases, since recording the alias appends nothing.

For the appended case, take append(" from CMOBJECTS o ") together with column("o", "CMID"). At present validate() throws for "o" and the caller has no remedy short of skipping validation. Afterwards, adding declareAlias("o") to the chain makes it pass. Without that call it still throws as before, which I want: the builder should not guess at text it has not written. If the column call uses "x" by mistake, declaring "o" does not help it and the exception names "x".

The obvious alternative for the join is to put the alias into aliasToTable. I prefer not to. That map ties an alias to one table name, and an entry there takes part in the conflict check that aliasedTable makes. An alias can legitimately stand for different tables in two halves of a union, and a left outer join in one half is accepted today. Writing it to the map could turn a statement that builds now into an exception while it is being assembled, which is a much larger change than making validate() more accurate. A separate set of names affects nothing but validation.

The other alternative is to parse appended text for aliases. A fragment can hold several tables, nested selects or the syntax of a particular database, so a small parser would be wrong often enough to make the check untrustworthy. An explicit declaration is one short call, and it needs no table name because nothing would compare it. Since the outer join needs the same bookkeeping, leftOuterJoin can simply end in declareAlias, which returns the builder and so keeps the chain working.

The new set has to follow the lifecycle of the existing state. The constructor creates it and clear() empties it next to columnAliases. Forgetting the latter would be a nasty slip: a reused builder would remember "n" from the previous statement and let a missing join through. The class comment speaks of three pieces of state and lists the binding methods, so it needs updating, as do the comments in leftOuterJoin and validate().

What validate() looks at on the column side stays as it is: aliases that came through aliasedColumn or column. Its loop, exception type and message are kept, so the only difference for an existing caller is that a left outer joined alias no longer makes it fail. Declaring an alias that no column uses is harmless, because the loop runs over used aliases only, and declaring one twice leaves a single entry. Any code that depends on the old failure for outer joins would notice, but that is probably nobody.

Tests should pin down that a column on a left outer joined alias validates, that a column on an alias from appended text fails without a declaration and passes with one, and that declareAlias leaves toString() unchanged. One more should declare an alias, call clear(), use that alias in a column and expect the exception again. A last one should check that an outer join does not hide a different unbound alias.

@@ -2,10 +2,11 @@
  * Assembles a SQL command text in one StringBuffer through chained calls, each appending one
  * fragment. Most fragments come from the injected ICMDbStoreSqlGenerator, and a few are written
  * literally. Table aliases bound through aliasedTable, from(table, alias) or innerJoin(table,
- * alias) are recorded in a map, and aliases used by column calls go into a set, so validate() can
- * check that each column alias was bound. Callers append in SQL order and read the result with
- * toString() or getBuffer(). clear() resets all three pieces of state so the builder can be
- * reused.
+ * alias) are recorded in a map together with their table. Aliases of left outer joins, and those
+ * announced with declareAlias because their table stands in appended text, are recorded by name
+ * only. Aliases used by column calls go into a set of their own, so validate() can check that each
+ * column alias was bound in one of these ways. Callers append in SQL order and read the result
+ * with toString() or getBuffer(). clear() resets all of this state so the builder can be reused.
  */
 package com.norbevia.cm.dbstore;
 
@@ -21,6 +22,10 @@
   private Set<String> columnAliases; // The aliases that are used in the
                                      // columns added by this
                                      // builder, kept for verification.
+  private Set<String> declaredAliases; // The aliases known to be bound by
+                                       // name only, from left outer joins
+                                       // and declareAlias, kept for
+                                       // verification.
   private StringBuffer sql; // The SQL build so far for a full SQL
                             // command.
   
@@ -35,6 +40,7 @@
     sql = new StringBuffer();
     aliasToTable = new HashMap<String, String>();
     columnAliases = new HashSet<String>();
+    declaredAliases = new HashSet<String>();
   }
   
   public SqlBuilder aliasedColumn(String alias, String column) {
@@ -74,6 +80,20 @@
     return this;
   }
   
+  /**
+   * Tells the builder that an alias is bound to a table by text it cannot interpret, such as a
+   * complete FROM clause passed to append. Nothing is written to the SQL; the alias only counts as
+   * bound when validate() is called.
+   * @param alias the table alias that the appended text binds
+   * @return the SqlBuilder that was changed
+   */
+  public SqlBuilder declareAlias(String alias) {
+    // Only the name is kept. The table is not known here, so there is nothing to compare with a
+    // binding made through aliasedTable.
+    declaredAliases.add(alias);
+    return this;
+  }
+  
   public SqlBuilder append(String string) {
     sql.append(string);
     return this;
@@ -109,6 +129,7 @@
     sql = new StringBuffer();
     aliasToTable.clear();
     columnAliases.clear();
+    declaredAliases.clear();
   }
   
   public SqlBuilder closeBracket() {
@@ -215,10 +236,10 @@
   }
   
   public SqlBuilder leftOuterJoin(String tableName, String alias) {
-    // The alias passed here goes only to the generator and is not recorded in aliasToTable, so
-    // validate() does not count it as bound.
+    // The alias is recorded by name and not in aliasToTable, so validate() counts it as bound, but
+    // using the same alias for another table is not rejected here as it is in aliasedTable.
     sql.append(sqlGenerator.createLeftOuterJoinTableWithAliasSql(tableName, alias));
-    return this;
+    return declareAlias(alias);
   }
   
   public SqlBuilder length() {
@@ -301,12 +322,17 @@
     return this;
   }
   
+  private boolean isAliasBound(String alias) {
+    return aliasToTable.containsKey(alias) || declaredAliases.contains(alias);
+  }
+  
   public void validate() {
-    // Checks only aliases that came through aliasedColumn or column; aliases inside text added
-    // with append or in generator expressions are not seen. Throws on the first unbound alias in
-    // set iteration order.
+    // Checks only aliases that came through aliasedColumn or column; aliases used inside text
+    // added with append or in generator expressions are not seen. A table that is itself named in
+    // appended text counts only if its alias was announced with declareAlias. Throws on the first
+    // unbound alias in set iteration order.
     for (String columnAlias : columnAliases) {
-      if (!aliasToTable.containsKey(columnAlias)) {
+      if (!isAliasBound(columnAlias)) {
         throw new RuntimeException("Alias '" + columnAlias + "' has not been bound to a table");
       }
     }
